Reading a location fails unhelpfully when `id`, `name` or `timezone` is absent. The caller gets a `NullPointerException` that does not say which field is missing or which location was being read, so a bad response is slow to diagnose.

Make these failures explain themselves. If required fields are absent, the message should list all of them at once. If a required field is explicitly null, the message should say so and name that field. Both should include the location's id when it is already known. Both cases should raise `NullPointerException`, and valid responses must read exactly as before.

`readLocationFragment` fills nullable locals from the JSON keys and checks the required ones only when it builds the result, through `id!!`, `name!!` and `timezone!!`. That check is correct, but it explains nothing. A failed `!!` throws a `NullPointerException` with no text about the field, so the only clue is a line number in a stack trace. It also stops at the first failure, which means a response lacking both `name` and `timezone` appears to lack only `name`.

There is a second way for a required field to be unusable: the key is there, but its value is null. Today the branches for `id`, `name` and `timezone` call `StringAdapter.fromJson`, which has to return a non-null `String`, so a JSON null probably fails inside that adapter. Whatever it throws there cannot mention `LocationFragment`, because the adapter only handles a string. I want this case to be distinguishable from an absent key, since the two point to different faults: a field that was never sent, and a field that was sent without a value.

For the explicit null, I read the three required strings through `NullableStringAdapter`, which the optional fields already use, and turn a null into an exception in a small helper, `readRequiredString`. The helper receives the field name, so the message can state it. Non-null strings should decode identically, because the nullable adapter is presumably the same string adapter with null handling in front. `StringAdapter` then has no remaining use here, so its import goes too.

I could instead let the null fall into the local variable and catch it in the final check. That would be shorter, but it would report a null as a missing key. It would also accept an object where `id` is first null and later repeated with a value, because a repeated key overwrites the earlier one. Throwing at the branch keeps the failure at the offending key and avoids that new leniency.

For absent keys, the check has to stay after the loop, since only then is it certain that a key never came. I test the three locals together and, if any is null, build one exception that lists every missing name. After that test the compiler can smart-cast the locals to `String`, so the `!!` operators are no longer needed in the constructor call. The list of names is only built on the failing path, so a valid location costs three null comparisons and no extra allocation.

The exception type deserves some thought. A parsing-specific type would describe the situation more precisely, but the present behaviour for an absent field is `NullPointerException`, and the comment above the return says so. Some caller may catch it, directly or through a broader handler. Keeping that type and adding a message gives the diagnostic value without asking anyone to change a catch clause. For an explicit null I use the same type, so both kinds of failure can be handled alike; if `StringAdapter` throws something else today, that is the one type change a caller could notice.

Take an object holding only `"id": "loc-7"`. Under the present lines `id!!` passes and `name!!` throws without naming anything, and `timezone` is never examined. Under the new lines the message is `LocationFragment is missing required fields: name, timezone (location id loc-7)`. If the object holds `"id": "loc-7"` followed by `"name": null`, the failure comes at the `name` branch with `LocationFragment field 'name' must not be null (location id loc-7)`. A complete object with `id`, `name` and `timezone` still returns a `LocationFragment` with those three values.

The id is only context, so it must never be assumed. JSON keys can arrive in any order, and if a null `name` comes before `id`, the id is not known yet. In that case `describeLocation` returns an empty string and the message simply ends after the field description. The same applies when `id` itself is missing. I do not want to delay the null failure just to wait for a later id, because that would mean carrying extra state through the loop for a slightly richer message.

`PropertyAdapter` calls `readLocationFragment(reader, customScalarAdapters)` and keeps the result, so the signature and return type have to stay as they are, and they do. The comments do need attention. The one at the locals says required slots are checked only when the result is built, which is no longer the whole truth once nulls are rejected during reading. The header and the comment above the return also describe the old failure, so they should match the new one, and a KDoc `@throws` is the natural place to state the contract.

Tests should pin down the exact message for several absent fields together, for a single absent field, and for an explicit null in each of the three required positions. One case should put the null `name` before `id`, to confirm that the location suffix is left out and no stray text appears. Another should repeat `id`, first null and then valid, and expect a failure. Finally, a response with only the three required fields should still succeed with the optional properties null, since that is the behaviour most likely to be broken by accident.

@@ -1,15 +1,15 @@
 /*
  * Builds a LocationFragment from a location object in one pass over its keys. Each key is matched
  * against RESPONSE_NAMES and decoded with the adapter for that field's type. Only reading is
- * offered here. id, name and timezone must be present, the rest fall back to null, and role is
- * decoded as a nested object.
+ * offered here. id, name and timezone must be present and non-null, and reading fails with a
+ * message naming the field when one is not. The rest fall back to null, and role is decoded as a
+ * nested object.
  */
 package app.graphql.fragment
 
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableDoubleAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
-import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
@@ -36,12 +36,18 @@
     )
 
 
+    /**
+     * Reads the fields of one location from [reader], which must already be inside the object.
+     *
+     * @throws NullPointerException if id, name or timezone is absent or null. The message names
+     * the fields at fault and, when it has been read by then, the id of the location.
+     */
     fun readLocationFragment(
         reader: JsonReader,
         _customScalarAdapters: CustomScalarAdapters
     ): LocationFragment {
-        // Every slot starts as null so that absent keys stay detectable; required ones are checked
-        // only when the result is built.
+        // Every slot starts as null so that absent keys stay detectable. A required key holding
+        // null fails as soon as it is read; an absent one is only known after the loop.
         var id: String? = null
         var address: String? = null
         var addressLineOne: String? = null
@@ -58,7 +64,7 @@
         // overwrites the earlier value.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, _customScalarAdapters) as String
+                0 -> id = readRequiredString(reader, _customScalarAdapters, "id", id)
                 1 -> address = NullableStringAdapter.fromJson(reader, _customScalarAdapters) as String?
                 2 -> addressLineOne = NullableStringAdapter.fromJson(reader, _customScalarAdapters) as String?
                 3 -> addressLineTwo = NullableStringAdapter.fromJson(reader, _customScalarAdapters) as String?
@@ -66,19 +72,23 @@
                 5 -> longitude = NullableDoubleAdapter.fromJson(reader, _customScalarAdapters) as Double?
                 6 -> logoUrl = NullableStringAdapter.fromJson(reader, _customScalarAdapters) as String?
                 7 -> companyName = NullableStringAdapter.fromJson(reader, _customScalarAdapters) as String?
-                8 -> name = StringAdapter.fromJson(reader, _customScalarAdapters) as String
+                8 -> name = readRequiredString(reader, _customScalarAdapters, "name", id)
                 // role is an object read through NameAdapter, whose fromJson builds a Role.
                 9 -> role =
                     NameAdapter.obj(false).nullable().fromJson(reader, _customScalarAdapters) as Role?
-                10 -> timezone = StringAdapter.fromJson(reader, _customScalarAdapters) as String
+                10 -> timezone = readRequiredString(reader, _customScalarAdapters, "timezone", id)
                 else -> break
             }
         }
 
         // For a response holding only id, name and timezone, this returns those three with every
-        // other property null. Dropping any of the three throws NullPointerException.
+        // other property null. Dropping any of the three throws NullPointerException, with a
+        // message that lists every one that is absent.
+        if (id == null || name == null || timezone == null) {
+            throw missingFieldsException(id, name, timezone)
+        }
         return LocationFragment(
-            id = id!!,
+            id = id,
             address = address,
             addressLineOne = addressLineOne,
             addressLineTwo = addressLineTwo,
@@ -86,9 +96,43 @@
             longitude = longitude,
             logoUrl = logoUrl,
             companyName = companyName,
-            name = name!!,
+            name = name,
             role = role,
-            timezone = timezone!!
+            timezone = timezone
         )
     }
+
+    /** Reads a string that must not be null; [locationId] only adds context to the message. */
+    private fun readRequiredString(
+        reader: JsonReader,
+        _customScalarAdapters: CustomScalarAdapters,
+        fieldName: String,
+        locationId: String?
+    ): String {
+        return NullableStringAdapter.fromJson(reader, _customScalarAdapters)
+            ?: throw NullPointerException(
+                "LocationFragment field '$fieldName' must not be null" + describeLocation(locationId)
+            )
+    }
+
+    /** Builds the failure for required keys that never appeared, naming all of them at once. */
+    private fun missingFieldsException(
+        id: String?,
+        name: String?,
+        timezone: String?
+    ): NullPointerException {
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "name".takeIf { name == null },
+            "timezone".takeIf { timezone == null }
+        )
+        return NullPointerException(
+            "LocationFragment is missing required fields: " + missing.joinToString() +
+                describeLocation(id)
+        )
+    }
+
+    // Keys may come in any order, so the id can still be unknown when a field fails.
+    private fun describeLocation(id: String?): String =
+        if (id == null) "" else " (location id $id)"
 }
